For the one model without a usable acc sampling frequency, the raw device info string under "info" has to agree with the parsed fields. Today every "250Hz;" is cut out of it, so an ecg sampling frequency of 250Hz vanishes too, while an acc frequency with another value, or one that ends the string, stays in. Only the acc sampling frequency field should go, whatever its value and wherever the string ends. If the map holds no parsed acc sampling frequency, or the raw string holds something else in that place, the raw string should stay as it is.

normalizeDeviceInfo has two views of the same reply to keep in step: the parsed entries and the raw string under "info". For the one model it takes the acc sampling frequency out of both. The parsed side is exact, because it removes one key. The raw side is a text replacement of "250Hz;" with nothing, and that knows neither which field it hits nor what value the removed key had.

The cause is that a field is identified by its value. A frequency is not unique in this string: the ecg sampling frequency is the third field and the acc sampling frequency the seventh, and both are written in the same form. String.replace works on every match, so if both are 250Hz, both go. The comment beside it says the aim is to agree with the removed key, and in that case the code does the opposite.

Take the reply "acme;M;250Hz;1;1000;1;250Hz;14bit", with M standing for the affected model. The map keeps ecgSamplingFrequency as 250Hz and loses accSamplingFrequency, which is right. The raw string becomes "acme;M;1;1000;1;14bit", so the ecg rate is gone from it and every later field moves up one place too many. With the new lines it becomes "acme;M;250Hz;1;1000;1;14bit", which is the reply minus exactly the one field.

The replacement also misses in the other direction. For "acme;M;128Hz;1;1000;1;250Hz" there is no semicolon after the last field, so nothing matches and the raw string still carries the value that the map has just dropped. The same happens with an acc value such as 125Hz. A value of 1250Hz is odder still: the tail of it matches, and the leftover 1 is glued to the next field.

Position is the right handle, because the parser already relies on it. The loop in onResponse gives each field the key with the same index, so the ordinal of accSamplingFrequency is also the index of that field in the raw string. I let the removal walk the separators up to that index and cut there. The enum order now carries a second meaning, so its comment should say that a moved constant would break the removal as well.

I consider two smaller fixes and drop both. Replacing only the first match would hit the ecg rate, which comes earlier, and that is the worse of the two to lose. Replacing only the last match works for the first example, but it still hits the ecg rate when the acc rate is something other than 250Hz, and it still depends on a fixed value. Rebuilding the string from the map is no option either, since fields past the eighth have no key and live only in the raw string.

The method is static and public, so it can be run on a map that has been through it already. A purely positional cut would be dangerous there: on the second pass the seventh field is 14bit, and it would be removed too. So the value that data.remove returns decides. If no acc sampling frequency was in the map, the raw string is left alone. If there was one, the field at that position must equal it before anything is cut. A raw string of a different shape therefore comes through untouched.

That does change one result. A map that has "info" but no acc entry loses its "250Hz;" pieces today and will keep them. I think that is correct, because without a parsed value nothing says which piece is the acc rate, and any that remains may well be the ecg rate. Whether other code hands in maps like that still has to be checked. So does whether anything splits an already shortened raw string into keys again, since the accuracy would then sit in the acc position and be taken for the frequency.

The separator needs some care at the end of the string. A field in the middle goes together with the semicolon after it, which gives the same text as today for the ordinary case of an ecg rate of 128Hz and an acc rate of 250Hz. A last field with no semicolon after it goes together with the one before it, so "acme;M;128Hz;1;1000;1;250Hz" ends as "acme;M;128Hz;1;1000;1" without a dangling separator. If the reply ends in "250Hz;", the semicolon before the field stays, as it does now.

An empty acc field that is followed by another field is parsed as an empty string, so it has a key and is removed like any other value, and one of the two adjacent semicolons goes with it. An empty field at the very end never reaches the map, because split drops trailing empty strings, so the raw string keeps its ending. Both follow from the rule that the raw string mirrors what was removed from the map.

The parser and the removal must agree on what separates fields and on the key of the raw string, so both get one shared constant each, and onResponse uses them too. The public surface does not move: the constructor keeps its three arguments, which is how the command factory creates this command, and the signature of normalizeDeviceInfo stays. A value under "info" that is not a String still fails on the cast for this model, as the comment there promises.

A test can call normalizeDeviceInfo directly with a map for the affected model. It should pin down equal ecg and acc rates, an acc rate other than 250Hz, the acc rate as the last field, and a second call that changes nothing further. One case with a raw string whose seventh field differs from the parsed value should show that it is left as it was. The ordinary 128Hz and 250Hz reply belongs there as well, to hold the text that comes out today.

@@ -1,8 +1,8 @@
 /*
  * Reads the device info string through ReadHelper instead of writing request bytes. It splits the
  * string on semicolons into fields keyed by DeviceInfoKey, keeps the raw string under "info", and
- * for one model removes the acc sampling frequency before completing. normalizeDeviceInfo is
- * static, so it can be applied to any map of parsed info.
+ * for one model removes the acc sampling frequency, and no other field, from both before
+ * completing. normalizeDeviceInfo is static, so it can be applied to any map of parsed info.
  */
 package com.brirotro.sdk.command;
 
@@ -20,13 +20,20 @@
 import java.util.Map;
 
 public class ReadDeviceInfoCommand extends RealCommand {
+    /** Map key of the raw device info string. */
+    private static final String INFO_KEY = "info";
+
+    /** Separates the fields of the raw string, both when parsing it and when cutting a field. */
+    private static final String FIELD_SEPARATOR = ";";
+
     public ReadDeviceInfoCommand(@NonNull Device device, @NonNull CommandRequest commandArg, @NonNull Callback callback) {
         super(device, commandArg, callback);
     }
 
     /**
      * The constants are in the same order as the fields in the reply, and each constant's name
-     * string is used as its map key.
+     * string is used as its map key. The ordinal also locates a field in the raw string when it is
+     * removed there, so the order must not change.
      */
     public enum DeviceInfoKey {
         manufacturer,
@@ -44,21 +51,49 @@
 
     /**
      * Works in place on the given map. The model lookup reads the parsed entries, and any "info"
-     * value must be a String or the cast throws.
+     * value must be a String or the cast throws. In the raw string only the acc sampling frequency,
+     * the seventh field, is removed, and only if it equals the parsed value. Applying this to the
+     * same map again changes nothing more.
      */
     public static void normalizeDeviceInfo(Map<String, Object> data) {
         DeviceModel model = DeviceInfoUtils.getModelFromVivalinkEcgDeviceInfo(data);
         if (DeviceInfoUtils.isVV330_1(model)) {
             // vv330-1: drop the acc sampling frequency from the parsed info
-            data.remove(DeviceInfoKey.accSamplingFrequency.toString());
-            if (data.get("info")!=null){
-                String info = (String) data.get("info");
-                // Removes every occurrence of "250Hz;" from the raw string so that it agrees with
-                // the removed key.
-                info = info.replace("250Hz;", "");
-                data.put("info", info);
+            DeviceInfoKey accKey = DeviceInfoKey.accSamplingFrequency;
+            Object accFrequency = data.remove(accKey.toString());
+            String info = (String) data.get(INFO_KEY);
+            // Without a parsed value nothing tells which part of the raw string to remove, for
+            // instance on a map that has been normalized before.
+            if (accFrequency != null && info != null) {
+                data.put(INFO_KEY, removeField(info, accKey.ordinal(), accFrequency));
             }
         }
+    }
+
+    /**
+     * Cuts the field at the given index out of the raw string, together with one separator. The
+     * string is returned unchanged if it has no such field or if the field is not the expected
+     * value.
+     */
+    private static String removeField(String info, int index, Object expected) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int separator = info.indexOf(FIELD_SEPARATOR, start);
+            if (separator < 0) {
+                return info;
+            }
+            start = separator + FIELD_SEPARATOR.length();
+        }
+        int next = info.indexOf(FIELD_SEPARATOR, start);
+        int end = next < 0 ? info.length() : next;
+        if (!info.substring(start, end).equals(expected)) {
+            return info;
+        }
+        if (next < 0) {
+            // Last field: the separator to drop is the one before it.
+            return info.substring(0, Math.max(0, start - FIELD_SEPARATOR.length()));
+        }
+        return info.substring(0, start) + info.substring(end + FIELD_SEPARATOR.length());
     }
 
     @Override
@@ -74,14 +109,14 @@
             // Decoded with the platform default charset. Null data throws here and is caught, so
             // it ends in onDataParseError.
             String value = new String(data);
-            String[] vals = value.split(";");
+            String[] vals = value.split(FIELD_SEPARATOR);
             Map<String, Object> result = new HashMap<>();
             // Fields are matched to keys by position: "a;b;c" fills only manufacturer, model and
             // ecgSamplingFrequency. Fields past the eighth get no key but still appear in "info".
             for (int it1 = 0; it1 < vals.length && it1 < DeviceInfoKey.values().length; it1++) {
                 result.put(DeviceInfoKey.values()[it1].toString(), vals[it1]);
             }
-            result.put("info", value);
+            result.put(INFO_KEY, value);
             // 移除vivalink 没有硬件支持的属性值
             normalizeDeviceInfo(result);
             onComplete(result);
